The stop labels in an order's address list are unreliable. A row that shows the fourth destination or any later stop never gets its title or circle set. Because rows are recycled while scrolling, such a row can keep the label and colour of whatever stop it showed before, such as "مبدأ" in green. The title is also worked out by searching the list for an equal item, so a repeated stop is labelled with the place of its first occurrence. Every row should show the label and circle that match its own position, for any number of stops.

In the bind method, the adapter first takes the item at `position`. It then throws that position away and computes `pos` with `addresses.indexOf (address)`. After setting the address text, it runs a chain of four `if` branches for `pos` 0 to 3. Each branch sets both `titleText` and `shapeImage`. The comment above the chain already admits the gap: for an index of 4 or more, nothing sets the title or the image.

That gap is a real bug because of how RecyclerView works. View holders are reused. A holder that was bound to the origin row still has "مبدأ" in its title and the green circle in its image view. When it scrolls around and is bound to the fifth stop, the chain matches nothing, so the old title and circle stay on screen next to the new address. Even a freshly inflated row only shows whatever the layout file sets as its default, and that is not a label for the stop either.

The second weakness is the `indexOf` lookup. The comment states it plainly: the label matches the position unless an earlier element is equal to it. `AddressItem` probably does not override `equals`, so in practice this needs the same object to appear twice. If it does define value equality, two stops with the same address would also collide. In either case, the second occurrence gets the first one's label and colour. Looking the item up again also costs a linear scan on every bind, to recover a number the method was already given.

The fix is to label each row by `position` directly and to make every bind set both the title and the image, whatever the position. For the first four positions I keep exactly the current strings and drawables: "مبدأ" with `shape_circle_green`, "مقصد اول" with yellow, "مقصد دوم" with orange, and "مقصد سوم" with the plain `shape_circle`. For later positions I need a fallback that is both meaningful and deterministic. The file has no ordinal words beyond the third destination, so the fallback is "مقصد " followed by the position number, with the plain circle. Position 4 is the fourth destination, because position 0 is the origin, so the number shown matches the destination count.

One option is to keep the `if` chain and add a final `else` branch. That would work, but a chain that already has four near-identical branches plus a fallback is easy to get wrong again. Instead I move the four titles and four drawables into two parallel static arrays, indexed by position. Two small static helpers, `stopTitle` and `stopShape`, then read from the arrays when the position is inside them and return the fallback otherwise. The bind method shrinks to two unconditional calls. The structure itself now guarantees that both views are always written, and the "neither is set" case cannot come back. The drawable ids are compile-time resource constants, so they are safe to put in a static initializer.

Another option is to clear the title and image for late stops instead of inventing a label. That avoids showing stale data, but it leaves those rows unlabelled, while the rest of the list tells the user which stop each row is. A numbered destination with the neutral circle serves the user better and still stays out of the coloured scheme that is reserved for the first stops.

I also considered using `holder.getAdapterPosition()` instead of the `position` argument. Inside `onBindViewHolder` the argument is the correct position for this bind, and the adapter makes no structural changes after construction, because it copies the list once and declares no mutation method of its own. The argument is therefore right, and it is what the method already uses for `addresses.get`.

Here is a first example: five distinct stops A to E, scrolled so that the holder which first showed A is reused for E. Today, E's row shows E's address, but the title still reads "مبدأ" and the circle is still green, because `pos` is 4 and no branch runs. With the new lines, E's row reads "مقصد 4" with the plain circle. A to D look exactly as before.

A second example: a list where the same item object sits at indices 0 and 2. Today, binding index 2 gives `indexOf` a result of 0, so that row is labelled "مبدأ" in green, and the list shows two origins. With the new lines, index 2 is labelled "مقصد دوم" with the orange circle, because the label comes from the position and not from an equality search.

Nothing else has to change. The constructor still copies the caller's list, so the delivery adapter that builds this adapter from its address items keeps the same behaviour and signature. The public fields `addresses` and `listener` and the view holder stay as they are. The only visible differences for callers are that rows at position 4 and later now carry a title and a circle, and that a repeated stop is labelled by its own position. The file header comment describes the colouring rule and the copy semantics, so I update it to mention the numbered fallback and the rule that every bind writes both views. The old comments about `indexOf` and about index 4 or more become false, so they go, replaced by a short comment on the unconditional bind.

A test should bind holders for positions 0 through 5 and check the exact title and drawable for each. It should rebind a holder first used for position 0 to position 4 and confirm that neither the title nor the image keeps the origin's values. It should also build a list containing the same item twice and check that the second occurrence gets the label of its own position.

@@ -1,8 +1,10 @@
 /*
  * Shows the stops of one order as a vertical list of rows. Each row has the address text, a title
- * and a coloured circle chosen by the stop's place in the list. The constructor keeps its own copy
- * of the list and every bind reads from that copy, so later changes to the caller's list do not
- * reach the rows.
+ * and a coloured circle chosen by the stop's position in the list: the origin first, then the
+ * first three destinations, and any later stop gets a numbered title with the plain circle. Every
+ * bind sets both the title and the circle, so a recycled row never shows a previous stop's label.
+ * The constructor keeps its own copy of the list and every bind reads from that copy, so later
+ * changes to the caller's list do not reach the rows.
  */
 package app.orders.ui;
 
@@ -25,6 +27,21 @@
 
     public ArrayList<AddressItem> addresses;
     public BaseFragment.OnNavigateListener listener;
+
+    // Titles and circles for the origin and the first three destinations, indexed by the stop's
+    // position in the list. Later stops fall back to a numbered title and the plain circle.
+    private static final String[] STOP_TITLES = {
+            "مبدأ",
+            "مقصد اول",
+            "مقصد دوم",
+            "مقصد سوم"
+    };
+    private static final int[] STOP_SHAPES = {
+            R.drawable.shape_circle_green,
+            R.drawable.shape_circle_yellow,
+            R.drawable.shape_circle_orange,
+            R.drawable.shape_circle
+    };
 
     public AddressAdapter (ArrayList<AddressItem> addresses, BaseFragment.OnNavigateListener listener)
     {
@@ -58,6 +75,24 @@
         return addresses.size ();
     }
 
+    private static String stopTitle(int position)
+    {
+        if (position < STOP_TITLES.length)
+        {
+            return STOP_TITLES[position];
+        }
+        return "مقصد " + position;
+    }
+
+    private static int stopShape(int position)
+    {
+        if (position < STOP_SHAPES.length)
+        {
+            return STOP_SHAPES[position];
+        }
+        return R.drawable.shape_circle;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -74,35 +109,12 @@
         final AddressViewHolder viewHolder = (AddressViewHolder) holder;
         final AddressItem address = addresses.get (position);
 
-        // indexOf returns the first element equal to this one, so the label matches position
-        // unless an earlier element is equal to it.
-        int pos = addresses.indexOf (address);
-
         viewHolder.addressText.setText (address.address);
 
-        // Index 0 is the origin in green, and 1 to 3 are the first, second and third destinations
-        // in yellow, orange and the plain circle; an index of 4 or more gets neither title nor
-        // image set here.
-        if (pos == 0)
-        {
-            viewHolder.titleText.setText ("مبدأ");
-            viewHolder.shapeImage.setImageResource (R.drawable.shape_circle_green);
-        }
-        else if (pos == 1)
-        {
-            viewHolder.titleText.setText ("مقصد اول");
-            viewHolder.shapeImage.setImageResource (R.drawable.shape_circle_yellow);
-        }
-        else if (pos == 2)
-        {
-            viewHolder.titleText.setText ("مقصد دوم");
-            viewHolder.shapeImage.setImageResource (R.drawable.shape_circle_orange);
-        }
-        else if (pos == 3)
-        {
-            viewHolder.titleText.setText ("مقصد سوم");
-            viewHolder.shapeImage.setImageResource (R.drawable.shape_circle);
-        }
+        // Every row sets both its title and its circle from its own position, so a recycled row
+        // never keeps the label of the stop it showed before.
+        viewHolder.titleText.setText (stopTitle (position));
+        viewHolder.shapeImage.setImageResource (stopShape (position));
 
     }
 }
